When signing through a provider fails, the Java side only ever gets an empty array back. The real cause, such as an exception from the provider or an unsupported hash algorithm, goes to the log and is lost to the code that started the signing. That code should be able to ask, after a signing request, why the latest one failed, or learn that it did not. A provider that hands back a zero-length signature should count as a failure too, logged like the others, instead of passing silently. Signing must still return an empty array on failure, never throw.

The shim stands between native signing code and a Java provider, and signData is where signing failures end up. It has two failure branches. One handles a NativeHashAlgorithm with no platform counterpart, the other is the catch around the provider call. Both pass an exception to PdfLog.errorWithException and then give native code an empty array, as the header comment promises. The exception itself goes no further than the log.

That is a real gap, because the cause is often the only useful piece of information. A provider can fail for reasons the user could act on, such as a locked key or a dropped connection to a signing service. Whoever created the shim probably learns only that native signing did not succeed, and would have to tell someone to read the log. The shim holds the exception at the right moment, so it is the natural place to remember it.

Letting signData throw would look more direct, but the method is called from native code and the header says outright that it does not throw. How native code would treat a pending Java exception is not something I want to depend on. A callback passed to the constructor would also work, but it forces a decision on every creator of the shim and delivers the error in the middle of a native call. A value that can be read afterwards leaves the existing constructor alone and suits the order of events: run the native signing, see that it failed, then ask why.

So I keep one nullable Exception, lastSigningFailure, and a package-private getter for it. Package-private is enough because the class itself is package-private. I store the very instance that is logged, with its type, message and stack trace, so a caller can use it as the cause of its own exception. Keeping only a message would throw away the type, which is what a caller would want to branch on.

The value has to belong to the latest request. signData therefore clears it before doing anything else, including the hash conversion. Without that, a failed attempt followed by a good one on the same shim would still report the old error. The field is volatile since native code may call in on a different thread from the one that later reads the result. That covers visibility only: two overlapping signData calls on one shim would overwrite each other's outcome. I accept that, as a shim probably serves one signing operation at a time, and the getter's comment speaks of the most recent request.

The zero-length result needs a decision. Today, if the provider returns new byte[0], the array is simply assigned to signature and returned, and nothing is logged. Native code gets exactly what it gets for a failure, so a getter answering null there would be misleading. I throw an IllegalStateException inside the try, just as the null case already throws a NullPointerException, and the same catch handles it. The returned array still has length 0; what is new is a log entry with code 7 and a recorded cause.

Some concrete values help. If the provider throws new IllegalStateException("PIN rejected"), the present lines log it with code 7 and return an empty array, and the message can be found nowhere else. With the new lines the log call and the array are the same, and getLastSigningFailure() returns that same exception object. If the provider returns 256 bytes, those 256 bytes come back both before and after, and the getter returns null.

For an unmapped hash algorithm I pull the IllegalStateException into a local variable so that it can be both stored and logged. Its text, the code 13 and the null message stay as they are. The catch still takes only Exception, so an Error from the provider propagates as it does now and leaves the getter at null. Widening the catch would be a separate change in behaviour. The header comment also needs a few more words, since logging is no longer the only trace of a failure.

Tests should use a fake provider and pin four things: a thrown exception is returned by the getter as the same instance while signData yields length 0; null and zero-length results each leave a recorded failure; a success leaves null; and a failure followed by a success on one shim ends at null. An unmapped hash value should get a case as well, if one can be produced in a test.

@@ -3,11 +3,13 @@
  * code can call it. The provider's encryption algorithm is read once at construction, converted to
  * its native form and cached. signData converts the native hash algorithm to the platform enum and
  * passes the data to the provider. If anything fails, it logs and returns an empty array rather
- * than throwing.
+ * than throwing. The cause of the latest failure is kept, so that the Java code that started the
+ * signing can ask for it once native code has returned.
  */
 package com.pspdfkit.signatures.signers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.framework.AnnotationListUtils;
 import com.pspdfkit.framework.PdfLog;
@@ -30,6 +32,11 @@
      * Fixed at construction, so later changes in what the provider reports are not seen.
      */
     @NonNull private final NativeEncryptionAlgorithm nativeEncryptionAlgorithm;
+    /**
+     * Why the most recent {@link #signData} call failed, or null if it did not. Volatile because
+     * native code may call in on a different thread from the one that reads the outcome.
+     */
+    @Nullable private volatile Exception lastSigningFailure;
     private static final String LOG_TAG = "PSPDFKit.SignatureProvider";
 
     SignatureProviderShim(@NonNull SignatureProvider provider) {
@@ -42,12 +49,16 @@
     @Override
     @NonNull
     public byte[] signData(@NonNull byte[] data, @NonNull NativeHashAlgorithm nativeHashAlgo) {
+        // Every request starts clean, so an earlier failure is never reported for a later success.
+        lastSigningFailure = null;
+
         HashAlgorithm hashAlgorithm = NativeConverters.nativeHashAlgorithmToPlatformEnum(nativeHashAlgo);
         // A native hash value with no platform counterpart skips the provider entirely.
         if (hashAlgorithm == null) {
-            PdfLog.errorWithException(13, LOG_TAG,
-                                       new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgo.name()),
-                                       null);
+            IllegalStateException failure =
+                new IllegalStateException("No matching HashAlgorithm found for NativeHashAlgorithm " + nativeHashAlgo.name());
+            lastSigningFailure = failure;
+            PdfLog.errorWithException(13, LOG_TAG, failure, null);
             return new byte[0];
         }
 
@@ -61,8 +72,14 @@
                 // empty-result path as a provider exception.
                 throw new NullPointerException("SignatureProvider returned a null signature.");
             }
+            if (signatureData.length == 0) {
+                // Native code receives an empty array for every failure, so an empty signature
+                // can't count as a success here.
+                throw new IllegalStateException("SignatureProvider returned an empty signature.");
+            }
             signature = signatureData;
         } catch (Exception e) {
+            lastSigningFailure = e;
             PdfLog.errorWithException(7, LOG_TAG, e, "SignatureProvider threw exception while signing data.");
         }
 
@@ -75,4 +92,17 @@
         // Returns the cached value without querying the provider again.
         return nativeEncryptionAlgorithm;
     }
+
+    /**
+     * Returns the reason why the most recent signing request produced an empty signature. This is
+     * the exception that was logged, so it can serve as the cause of an exception raised by the
+     * caller.
+     *
+     * @return The exception behind the latest failure, or null if the latest request succeeded or
+     * nothing has been signed yet.
+     */
+    @Nullable
+    Exception getLastSigningFailure() {
+        return lastSigningFailure;
+    }
 }
